The watch-ad dialog picks the game to start after a rewarded video through a long chain of comparisons against bare category numbers. Some of those numbers are compared again where the play request gets its tournament id. The check for the hosting activity, and the clearing of the create-challenge settings it holds, are also written out twice. A reader cannot tell which game a number means, and the copies can drift apart.

Make the category handling readable by name and keep each of these rules in one place. Every category must still send the same request, with the same keys and in the same order.

handleCallGame is one long if / else-if chain on categoryId. Each arm compares against a literal such as 1L, 4L or 29L, and the main clue to what the number means is the endpoint and message inside the arm. The arms are not in numeric order either: 8 comes before 6, 29 sits between 10 and 12, and 5 comes last. Checking whether a given number is handled means reading the whole chain.

The same literals return in callPlayGame, where the key for tourId depends on the category: 15L uses tournamentID and 6L uses tournamentIDstr. Nothing ties those two comparisons to the arms that choose the endpoints. If someone changes or copies a number in one spot, the compiler has no opinion about the other, and the result is a play request that quietly lacks its tournament id.

The second repetition concerns the create-challenge settings stored on the activity. callPlayGame copies activity into parentActivity, declares a nullable funActivity, fills it after an is check, and then reads the settings twice, the second time followed by a !! at the call. resetTrainingPartnerField does its own copy and its own is check just to set the same field to null. That is two spellings of "the host, if it is a FunBridgeActivity" and two spellings of "forget the settings".

I want to give the nine ids names in the companion object, next to the PARAM_ keys. They stay private, because I only know how this dialog uses them. The program may well have a shared definition of categories somewhere, and that still has to be checked, but this class should not publish a competing one. The names follow the endpoints the dialog already calls, so CATEGORY_TIMEZONE is the one that goes to PLAYTOURNAMENTTIMEZONE and CATEGORY_TEAM the one that goes to PLAYTEAMTOURNAMENT.

With names in place, a when on categoryId is the natural form. All arms compare one value for equality and no two ids are equal, so the order of the arms carries no meaning and the chain translates directly. As a statement on a Long it needs no else, and a value that matches nothing falls through just as it does at present. That matters for the -1 default, which must keep sending nothing.

I consider a map from category to an endpoint and message pair, since most arms differ only in those two values. I decide against it. Category 6 sets CacheInfosTdj.hasToRefresh before its call, category 15 marks the private tournaments summary after its call, and the duel needs a response and a history from another fragment. A table would cover six of nine cases and leave the rest as exceptions beside it, which is two mechanisms where one will do.

The duel arm is the odd one out, as it looks up the results screen by tag and only calls callPlayGame if that fragment is found. I move that into a small method of its own, callPlayDuel, so the when reads as a plain list. The lookup, the safe cast and the silent no-op when the fragment is absent all stay as they are.

For the activity I use one private property, funActivity, whose getter returns activity as? FunBridgeActivity. The safe cast yields null both for a missing activity and for one of another type, which is exactly what the is checks amount to. It has to be a getter and not a stored value: a fragment's activity changes over its life, and a value captured at construction would be null. I keep the name because callPlayGame already uses it for the same thing.

callPlayGame can then read the settings once into a local, challengeSettings, and test that. A local val is smart-cast after the null check, so the !! goes away. After callCreateChallenge it calls resetTrainingPartnerField, the method that already exists to clear the field, and that method shrinks to a single safe assignment. The order remains request first, clearing second. With data now declared only in the branch that builds a play request, it can be a non-null val instead of a nullable var shared by two unrelated uses.

Take categoryId 6 with tourId "abc" and no stored settings. Today the fourth comparison in the chain matches, the timezone cache flag is set, and the call goes to PLAYTOURNAMENTTIMEZONE with PLAY_TOURNAMENT_TIMEZONE; later the 6L check puts "abc" under tournamentIDstr. With the new form, CATEGORY_TIMEZONE is 6L, its arm sets the flag and makes the same call, and the second when puts "abc" under tournamentIDstr. With categoryId 1 and the same tourId, neither form puts the id in the bundle.

Category 29 deserves care, because it looks like a slip and tempts one to tidy it. It goes to PLAYSERIEEASYCHALLENGETOURNAMENT but passes PLAY_SERIE_TOP_CHALLENGE_TOURNAMENT, the same message as category 10. Whoever receives the answer probably relies on that, and a refactor is no place to find out, so the pairing stays. The comment above the chain says each category has its own endpoint and message, which is not quite right for this pair, so I reword it to claim only the endpoint.

The other comments that speak of "category 6" and "categoryId 15" remain numerically correct, but they would send the reader back to the constants to decode them. I rewrite them in terms of the tournaments they describe. The comment about funActivity being null moves to the property, and the one in callPlayGame now explains when challengeSettings is null.

Nothing changes for callers. FunBridgeActivity builds the dialog with newInstance from a category id, a tournament id, a result type and a password, then shows it, and that still works with the same raw numbers. The constants are private and no public signature is touched. I also keep the optional gdr and duelHistory parameters of callPlayGame, since the duel is the only path that supplies them and the signature already expresses that.

A test worth having would run each of the nine ids and pin the endpoint and message chosen, including the shared message for 10 and 29, and check that -1 and an unused number such as 7 send nothing. It would pin the tourId key for 15, for 6 and for one other category. It would also store settings on the activity, expect one create-challenge request instead of a play request, and find the field null afterwards. For the duel, it would cover the results fragment both present and absent.

@@ -67,6 +67,14 @@
     private var resultType: Int = -1
     private var password: String? = null
 
+    /**
+     * The host activity when it is a FunBridgeActivity, otherwise null. It is looked up on each
+     * read, because the activity of a fragment changes over its life. It holds the create-challenge
+     * settings that callPlayGame sends and resetTrainingPartnerField clears.
+     */
+    private val funActivity: FunBridgeActivity?
+        get() = activity as? FunBridgeActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults; newInstance always writes all four
@@ -84,6 +92,17 @@
         private const val PARAM_TOURNAMENT_ID = "tournamentID"
         private const val PARAM_RESULT_TYPE = "resultType"
         private const val PARAM_PASSWORD = "password"
+
+        // The category ids for which handleCallGame can start a game.
+        private const val CATEGORY_TRAINING = 1L
+        private const val CATEGORY_TRAINING_PARTNER = 4L
+        private const val CATEGORY_DUEL = 5L
+        private const val CATEGORY_TIMEZONE = 6L
+        private const val CATEGORY_SERIE2 = 8L
+        private const val CATEGORY_SERIE_TOP_CHALLENGE = 10L
+        private const val CATEGORY_TEAM = 12L
+        private const val CATEGORY_PRIVATE_TOURNAMENT = 15L
+        private const val CATEGORY_SERIE_EASY_CHALLENGE = 29L
 
         /**
          * Create a new instance of [WatchAdDialogFragment].
@@ -173,60 +192,55 @@
     }
 
     private fun handleCallGame() {
-        // Each listed categoryId selects its own endpoint and message, and any other value,
-        // including the -1 default, sends nothing and leaves the dialog open. Category 6 also
-        // flags CacheInfosTdj for refresh before the call, while category 15 flags the private
-        // tournament summary after it.
-        if (categoryId == 1L) {
-            callPlayGame(URL.Url.PLAYTOURNAMENTTRAINING, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TRAINING)
-        } else if (categoryId == 4L) {
-            callPlayGame(URL.Url.PLAYTOURNAMENTTRAININGPARTNER, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TRAINING_PARTNER)
-        } else if (categoryId == 8L) {
-            callPlayGame(URL.Url.PLAYTOURNAMENTSERIE2, INTERNAL_MESSAGES.PLAY_TOURNAMENT_SERIE2)
-        } else if (categoryId == 6L) {
-            CacheInfosTdj.hasToRefresh = true
-            callPlayGame(URL.Url.PLAYTOURNAMENTTIMEZONE, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TIMEZONE)
-        } else if (categoryId == 10L) {
-            callPlayGame(URL.Url.PLAYSERIETOPCHALLENGETOURNAMENT, INTERNAL_MESSAGES.PLAY_SERIE_TOP_CHALLENGE_TOURNAMENT)
-        } else if (categoryId == 29L) {
-            callPlayGame(URL.Url.PLAYSERIEEASYCHALLENGETOURNAMENT, INTERNAL_MESSAGES.PLAY_SERIE_TOP_CHALLENGE_TOURNAMENT)
-        } else if (categoryId == 12L) {
-            callPlayGame(URL.Url.PLAYTEAMTOURNAMENT, INTERNAL_MESSAGES.PLAY_TEAM_TOURNAMENT)
-        } else if (categoryId == 15L) {
-            callPlayGame(URL.Url.PLAYPRIVATETOURNAMENT, INTERNAL_MESSAGES.PLAY_PRIVATE_TOURNAMENT)
-            CachePrivateTournamentsSummary.setHasToRefresh(true)
-        } else if (categoryId == 5L) {
-            // Le duel a besoin des données de l'écran de résultats des duels
-            val resultScreenDuelsFragment = fragmentManager?.findFragmentByTag(SCREEN.RESULT_SCREEN_DUELS.name) as? ResultScreenDuelsFragment
-            // The duel request needs the duel response and the history held by the results screen
-            // fragment, which is found by its screen tag; if that fragment is absent, no request
-            // is sent.
-            resultScreenDuelsFragment?.let {
-                callPlayGame(URL.Url.PLAYTOURNAMENTDUEL, INTERNAL_MESSAGES.PLAY_TOURNAMENT_DUEL, it.getGdr(), it.getDuelHistory())
-            }
+        // Each listed category selects its own endpoint, and any other value, including the -1
+        // default, sends nothing and leaves the dialog open. The timezone category also flags
+        // CacheInfosTdj for refresh before the call, while the private tournament category flags
+        // the private tournament summary after it.
+        when (categoryId) {
+            CATEGORY_TRAINING -> callPlayGame(URL.Url.PLAYTOURNAMENTTRAINING, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TRAINING)
+            CATEGORY_TRAINING_PARTNER -> callPlayGame(URL.Url.PLAYTOURNAMENTTRAININGPARTNER, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TRAINING_PARTNER)
+            CATEGORY_DUEL -> callPlayDuel()
+            CATEGORY_TIMEZONE -> {
+                CacheInfosTdj.hasToRefresh = true
+                callPlayGame(URL.Url.PLAYTOURNAMENTTIMEZONE, INTERNAL_MESSAGES.PLAY_TOURNAMENT_TIMEZONE)
+            }
+            CATEGORY_SERIE2 -> callPlayGame(URL.Url.PLAYTOURNAMENTSERIE2, INTERNAL_MESSAGES.PLAY_TOURNAMENT_SERIE2)
+            CATEGORY_SERIE_TOP_CHALLENGE -> callPlayGame(URL.Url.PLAYSERIETOPCHALLENGETOURNAMENT, INTERNAL_MESSAGES.PLAY_SERIE_TOP_CHALLENGE_TOURNAMENT)
+            // The easy challenge shares its message with the top challenge.
+            CATEGORY_SERIE_EASY_CHALLENGE -> callPlayGame(URL.Url.PLAYSERIEEASYCHALLENGETOURNAMENT, INTERNAL_MESSAGES.PLAY_SERIE_TOP_CHALLENGE_TOURNAMENT)
+            CATEGORY_TEAM -> callPlayGame(URL.Url.PLAYTEAMTOURNAMENT, INTERNAL_MESSAGES.PLAY_TEAM_TOURNAMENT)
+            CATEGORY_PRIVATE_TOURNAMENT -> {
+                callPlayGame(URL.Url.PLAYPRIVATETOURNAMENT, INTERNAL_MESSAGES.PLAY_PRIVATE_TOURNAMENT)
+                CachePrivateTournamentsSummary.setHasToRefresh(true)
+            }
+        }
+    }
+
+    private fun callPlayDuel() {
+        // Le duel a besoin des données de l'écran de résultats des duels
+        val resultScreenDuelsFragment = fragmentManager?.findFragmentByTag(SCREEN.RESULT_SCREEN_DUELS.name) as? ResultScreenDuelsFragment
+        // The duel request needs the duel response and the history held by the results screen
+        // fragment, which is found by its screen tag; if that fragment is absent, no request
+        // is sent.
+        resultScreenDuelsFragment?.let {
+            callPlayGame(URL.Url.PLAYTOURNAMENTDUEL, INTERNAL_MESSAGES.PLAY_TOURNAMENT_DUEL, it.getGdr(), it.getDuelHistory())
         }
     }
 
     private fun callPlayGame(url: URL.Url, message: INTERNAL_MESSAGES, gdr: GetDuelResponse? = null, duelHistory: DuelHistory? = null) {
         // Logique pour le Training Partner (accès à l'Activity parente)
-        var data: Bundle?
-        val parentActivity = activity // Récupérer l'activité parente
-        // funActivity stays null unless the host is a FunBridgeActivity, and a null funActivity
-        // makes the check below fall through to the play request.
-        var funActivity: FunBridgeActivity? = null
-        if (parentActivity is FunBridgeActivity) {
-            funActivity = parentActivity
-        }
+        // challengeSettings is null unless the host is a FunBridgeActivity that holds settings, and
+        // a null value makes the check below fall through to the play request.
+        val challengeSettings = funActivity?.createChallengeForAdSettings
 
         // Settings stored on the activity take priority: they go out as a create-challenge request
         // in place of the play request, with url and message unused. They are then cleared, so a
         // later call in the same activity builds a play request.
-        if (funActivity?.createChallengeForAdSettings != null) {
-            data = funActivity.createChallengeForAdSettings
-            callCreateChallenge(data!!)
-            funActivity.createChallengeForAdSettings = null
+        if (challengeSettings != null) {
+            callCreateChallenge(challengeSettings)
+            resetTrainingPartnerField()
         } else {
-            data = Bundle()
+            val data = Bundle()
             data.putString("sessionId", CurrentSession.getSessionID())
             // The convention settings come from the app's private preferences, falling back to 0
             // or an empty value when a key is missing.
@@ -236,13 +250,12 @@
             data.putInt("cardsConventionProfil", sp.getInt("cardsConventionProfile", 0))
             data.putString("cardsConventionValue", sp.getString("cardsConvValue", ""))
             if (tourId != null) {
-                // The key for the tournament id depends on the category: categoryId 15 with tourId
-                // set sends tournamentID, categoryId 6 sends tournamentIDstr, and for every other
+                // The key for the tournament id depends on the category: a private tournament sends
+                // tournamentID, a timezone tournament sends tournamentIDstr, and for every other
                 // category tourId is dropped.
-                if (categoryId == 15L) {
-                    data.putString("tournamentID", tourId)
-                } else if (categoryId == 6L) {
-                    data.putString("tournamentIDstr", tourId)
+                when (categoryId) {
+                    CATEGORY_PRIVATE_TOURNAMENT -> data.putString("tournamentID", tourId)
+                    CATEGORY_TIMEZONE -> data.putString("tournamentIDstr", tourId)
                 }
             }
             if (password != null) {
@@ -320,10 +333,7 @@
     }
 
     private fun resetTrainingPartnerField() {
-        val parentActivity = activity
-        if (parentActivity is FunBridgeActivity) {
-            parentActivity.createChallengeForAdSettings = null
-        }
+        funActivity?.createChallengeForAdSettings = null
     }
 
     override fun refreshParentState() {}
